Asking for the share settings twice in quick succession, as a double tap can do, stacks two identical dialogs, so the user has to deal with the same question twice. Only one should be open per activity. A request made while it is open should leave it alone.

Today `show` builds a fresh `ShareSettingsDialog` on every call and hands it to the activity's fragment manager under the class's simple name. The tag is supplied but never consulted, and the fragment manager accepts several fragments with the same tag. `DialogFragment.show` also only queues its transaction, so the window is not up when the call returns and a second tap can still reach the control underneath. The helper in `Utils` passes an activity, a link and a quote, and is probably reached from a tap.

A lookup by tag is the natural check, since the tag already identifies this dialog. On its own it would miss the very case that matters, because the first dialog may still be queued. So I run the pending transactions first and then look. A static "is showing" flag would avoid that step, but it could stay set if the activity went away before the dialog appeared. `showNow` would make the first dialog findable at once, but it would bypass any `show` behaviour `BaseDialog` may add, so I keep the existing call.

Take two immediate calls with the same link and quote. Under the present lines both are queued and two dialogs open, one over the other. Under the new lines the first is queued as before, the second call runs that transaction, finds the fragment and returns, leaving one dialog with the first call's arguments. If the second call carries a different link, the open dialog still keeps its own. Flushing helps in the other direction too: a dialog just dismissed has its removal queued, and running it first means a new request opens normally instead of being dropped.

Executing pending transactions throws if the fragment manager is already in the middle of one, so it still has to be checked that no caller asks for this dialog from inside a fragment lifecycle callback. A test should pin down that two back-to-back calls leave exactly one fragment under the tag, that a second activity still gets its own, and that a call right after dismissal opens a new dialog with the new arguments.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.test.quotegenerator.R;
 import com.test.quotegenerator.databinding.DialogShareSettingsBinding;
@@ -38,16 +39,24 @@
 
     /**
      * The picture and the text travel in the arguments, so a dialog the system recreates shares
-     * them too.
+     * them too. If this dialog is already open in the activity, it stays as it is and no second
+     * one is put on top of it.
      */
     public static void show(FragmentActivity fragmentActivity, String imageUrl, Quote quote) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        String tag = ShareSettingsDialog.class.getSimpleName();
+        // Showing and dismissing are only queued. Both have to run before the lookup, or a quick
+        // second request would miss the first dialog, or find one that is already dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         ShareSettingsDialog dialog = new ShareSettingsDialog();
         Bundle arguments = new Bundle();
         arguments.putString(IMAGE_URL, imageUrl);
         arguments.putParcelable(QUOTE, quote);
         dialog.setArguments(arguments);
-        dialog.show(fragmentActivity.getSupportFragmentManager(),
-                ShareSettingsDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tag);
     }
 
     @Override
